The password reset screen only tells the user something is wrong after they tap submit. A toast says the password is empty or that the two entries differ. The submit button is always tappable. Nothing shows the mismatch while typing. Pressing the keyboard's done key on the confirmation field does nothing.

The screen should check the two fields as the user types. Submit should be available only when the new password is non-empty and both entries are identical. A mismatch should show on the confirmation field itself. The keyboard's done action should submit. Submit must still stay locked while a request is running.

Today the submit button starts enabled and stays enabled until it is tapped. All checking happens in onSubmit. An empty password gives the toast "请输入新密码". If the confirmation text differs from the password, compared exactly with equals and no trimming, the toast is "两次输入的密码不一致". Only after both checks pass does onSubmit disable the button and call request.submitReset. The callback's finish then sets the button enabled again, whether the reset worked or not.

So the form gives no feedback until the user tries to leave it. Someone typing "abc123" and then "abc123 " in the confirmation sees a normal-looking form. They press submit and only then get a toast about the mismatch. The toast goes away, and they have to work out which field is wrong. The done key on the confirmation field is not wired up either, so they have to close the keyboard and find the button.

I want one method, updateSubmitState, that derives the button state and the inline error from the current text of both fields. Both fields get one shared TextWatcher, and its afterTextChanged calls this method. The button is enabled only when three things hold: no request is in flight, the password is non-empty, and password.equals(confirm). I keep the exact equals from onSubmit on purpose. If the live check trimmed while the submit path did not, the two paths could disagree.

Making the button the source of truth clashes with the finish callback. Today it calls submitButton.setEnabled(true) blindly. Under the new rule, that would switch submit on even when the fields no longer match. The other direction has a problem too. If a keystroke fires the watcher during a request, the watcher would enable the button while the request is still running. So I add a submitting flag. onSubmit sets it before disabling the button, updateSubmitState respects it, and finish clears it and calls updateSubmitState instead of forcing the button on. The comment on the old setEnabled(false) line, and the file's header comment, both describe the old re-enable, so both need rewriting.

For the inline error I use EditText.setError on the confirmation field. It is part of the platform, needs no new layout ids, and clears with setError(null). The real question is when to show it. If I flag every mismatch, typing "a" into the confirmation while the password is "abcd" shows an error at once, which is noise. So I flag a mismatch only when the confirmation is non-empty, not equal to the password, and either at least as long as the password or no longer a prefix of it. With password "abc123", a confirmation of "abc12" shows nothing but leaves submit disabled. "abc124" shows the error. So does "abc123 ", because it is longer and not equal. Clearing the confirmation removes the error.

The error string is the same text as the submit-time toast, so I pull it into a constant, MISMATCH_MESSAGE, and use it in both places. The text does not change. The empty-password message stays a literal, since it is used only once.

For the keyboard, I set IME_ACTION_DONE on the confirmation field explicitly. The layout probably does not declare imeOptions, and the default action an IME shows for an unspecified field is not guaranteed to be done. I add an OnEditorActionListener that routes IME_ACTION_DONE to onSubmit and returns true, and returns false for anything else. Because this path skips the button, onSubmit can run while the button is disabled. So onSubmit keeps its own empty and mismatch checks with their toasts, and it returns early if submitting is already true. Without that guard, pressing done twice could fire two reset requests. Keeping the toasts also means someone who presses done on a half-filled form still gets told why nothing happened.

I considered a different approach: keep the button always enabled and set errors only on submit. That fixes the missing done action but not the late feedback. I also considered a minimum length or character rule. The existing comment says only emptiness is checked, and the server's real policy is unknown here. Inventing a client rule could reject passwords the server accepts, so I leave that alone.

One call to updateSubmitState at the end of initData sets the initial state. With both fields empty, the button now starts disabled instead of enabled, and the user will notice. When the activity is recreated, restored text probably goes through the same watchers, so the button should come back in the right state without extra code. That still has to be checked on a rotation, since lockPortrait and unlockOrientation suggest orientation changes are possible.

The success path is unchanged. onDone shows "密码修改成功，请重新登录", opens the login screen and finishes the activity. The finish callback then resets the flag and recomputes the state on a screen that is closing, which is harmless. The error callback still only shows the server message. After it, finish re-evaluates the button, so with matching fields it becomes tappable again, just as before.

Callers are unaffected. ForgetPhoneCheckActivity still starts the screen with the same three extras. The existing Robolectric test still builds it with setup(). A test calling performClick on the button still reaches onSubmit even when the button is disabled, because performClick does not check the enabled state.

New tests should pin down several things. Submit starts disabled with empty fields. It becomes enabled only when both fields hold the same non-empty text. Typing a prefix of the password into the confirmation shows no error. A differing or longer confirmation shows "两次输入的密码不一致" as the field error. The done action triggers submitReset once, and a second done while the request runs does not trigger it again. After the callback's finish, the button follows the field contents again.

@@ -1,14 +1,19 @@
 /*
  * Reads the phone, SMS code and token from the intent extras and sends them with the new password
- * to ResetPasswordRequest. The submit button is disabled while the request runs and enabled again
- * in the callback's finish; on success a toast asks the user to sign in again, the login screen
- * opens and this screen closes.
+ * to ResetPasswordRequest. The submit button is enabled only while the new password is non-empty
+ * and matches its confirmation, and the confirmation shows an inline error once it can no longer
+ * match; the button stays disabled while the request runs and is re-evaluated in the callback's
+ * finish. The keyboard's done action on the confirmation submits as well. On success a toast asks
+ * the user to sign in again, the login screen opens and this screen closes.
  */
 package com.selveno.bdprofile.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,11 @@
     private String phone;
     private String code;
     private ResetPasswordRequest request;
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /** True from onSubmit until the callback's finish; keeps submit disabled meanwhile. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -93,14 +103,45 @@
 
             @Override
             public void finish() {
-                submitButton.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
             }
         });
         backButton.setOnClickListener(v -> finish());
         submitButton.setOnClickListener(this::onSubmit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit(v);
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
     }
 
     private void onSubmit(View view) {
+        // The keyboard's done action bypasses the disabled button, so a running request is
+        // checked here too.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // Only emptiness is checked; there is no length or character rule here.
         if (password.isEmpty()) {
@@ -109,11 +150,28 @@
         }
         // Compared exactly, without trimming, so a trailing space makes the two differ.
         if (!password.equals(confirmInput.getText().toString())) {
-            ToastUtil.show("两次输入的密码不一致");
+            ToastUtil.show(MISMATCH_MESSAGE);
             return;
         }
-        // Enabled again in the callback's finish, whether the reset succeeds or fails.
+        // The callback's finish clears the flag and re-evaluates the button, whether the reset
+        // succeeds or fails.
+        submitting = true;
         submitButton.setEnabled(false);
         request.submitReset(phone, password, code, smsToken, null);
     }
+
+    /**
+     * Enables submit only for a non-empty password that equals its confirmation, exactly as
+     * onSubmit compares them, and marks the confirmation once it can no longer become a match.
+     */
+    private void updateSubmitState() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean matches = password.equals(confirm);
+        // A confirmation that is still a shorter prefix of the password is taken as unfinished.
+        boolean mismatch = !confirm.isEmpty() && !matches
+                && (confirm.length() >= password.length() || !password.startsWith(confirm));
+        confirmInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+        submitButton.setEnabled(!submitting && !password.isEmpty() && matches);
+    }
 }
